The caption always rises by a fixed 64f while its Boolean state is true, which only suits a screen where exactly that much room is needed. Let whoever builds the caption choose the distance, and keep 64f for those who do not choose.

The caption branch computes its fourth spacing value as offset plus 64f while visible is true, and as the bare offset otherwise. The offset already comes from the String constructor, but the 64f is a literal inside invoke. A caller that needs a smaller or larger rise has no way to ask for it. Adjusting offset does not help, because it shifts the hidden position by the same amount.

I add a lift value as the last parameter of the String constructor, with 64f as its default, and store it in the private constructor next to the other values. Another way would be to let state carry a Float instead of a Boolean, but that would change the type existing callers pass and the cast in the branch. A trailing default leaves three-argument Kotlin calls valid. The View constructor keeps its signature, so the map overlay that builds the voice banner from a width, a view and a callback compiles as before. It passes 0f for lift, because only the caption branch reads that value.

With offset 10f, the present code gives 74f when visible and 10f when hidden. With the new code and no lift argument, both results are the same. With lift 40f, the visible value becomes 50f and the hidden one stays 10f. With lift 0f, both are 10f, so the caption does not move at all. I do not clamp negative values: offset is not checked here either, and a negative lift that keeps the sum above zero simply lowers the caption while the state is true.

The comments that state 64f as a fixed amount have to describe it as the default instead. A test should pin down the fourth spacing value for a true and a false state, once with the default and once with a custom lift. It should also check that the hidden value never depends on lift.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two pieces of content inside an animated visibility scope, chosen by which public
  * constructor built it. The String constructor (branch 0) draws a caption whose fourth spacing
- * value grows by 64f while the Boolean state is true. The View constructor (branch 1) opens a
+ * value grows by lift (64f by default) while the Boolean state is true. The View constructor (branch 1) opens a
  * layout node, places a 'Voce spenta' notice banner whose click runs a ClickLambda built from the
  * view and callback, then closes the node. Content and state are stored as Any, so each branch
  * casts them back to the types its constructor took.
@@ -20,21 +20,29 @@
     val branch: Int,
     val offset: Float,
     val content: Any,
-    val state: Any
+    val state: Any,
+    val lift: Float
 ) : (s.a0_2, b1.n0_2, Int) -> Unit {
 
-    constructor(offset: Float, content: View, state: () -> Unit) : this(1, offset, content, state)
+    // Only the caption branch reads lift, so the banner passes 0f.
+    constructor(offset: Float, content: View, state: () -> Unit) : this(1, offset, content, state, 0f)
 
-    constructor(content: String, offset: Float, state: b1.k1_2<Boolean>) : this(0, offset, content, state)
+    /** [lift] is added to [offset] while [state] is true; 0f keeps the caption in place. */
+    constructor(
+        content: String,
+        offset: Float,
+        state: b1.k1_2<Boolean>,
+        lift: Float = 64f
+    ) : this(0, offset, content, state, lift)
 
     override fun invoke(scope: s.a0_2, composer: b1.n0_2, changed: Int) {
         when (this.branch) {
             0 -> {
                 val text = this.content as String
                 val visible = (this.state as b1.f3_2<Boolean>).value
-                // The fourth value is offset plus 64f while visible: offset 10f gives 74f when
-                // shown and 10f when hidden, with 20f, 0f, 20f before it.
-                val modifier = b0.b_2.y(b0.b_2.s(r1.l_2.a), 20f, 0f, 20f, this.offset + (if (visible) 64f else 0f), 2)
+                // The fourth value is offset plus lift while visible: offset 10f with the default
+                // lift gives 74f when shown and 10f when hidden, with 20f, 0f, 20f before it.
+                val modifier = b0.b_2.y(b0.b_2.s(r1.l_2.a), 20f, 0f, 20f, this.offset + (if (visible) this.lift else 0f), 2)
                 MessagePresenter.drawCaption(
                     text,
                     modifier,
